Reminder failures are handled badly in the scheduler. If a polling tick throws, nothing handles the error, and the stored subscription is left dead, so polling cannot be started again. When a notification intent carries an extra that cannot be read, or recording its event fails, the exception goes straight to the calling activity, and in the second case the refresh is skipped too.

Runtime failures in these steps, including the refresh itself, should be written to the log with their cause instead of being thrown. Polling must be able to restart on a later call, and a failed event must not prevent the refresh.

Two paths here do work that can fail at runtime, and neither has an answer for it. One is the interval that hands its ticks to `AppDisposeConsumer`, and the other is the handling of a notification intent. Both are background conveniences for the user, yet a failure in either one can end the process. I want each failure to be logged with its cause and to leave the scheduler in a state from which it can carry on.

The polling chain ends in `subscribe(AppDisposeConsumer(application))`, which supplies only an `onNext` consumer. In RxJava 2, when that consumer throws, the subscription is cancelled and the exception goes to an error callback. No callback is given here, so the library wraps the exception in an `OnErrorNotImplementedException` and passes it to the global plugin handler. On Android that normally means a crash on the main thread, since `observeOn` delivers the ticks there.

There is a second effect if the application has installed a global RxJava error handler and survives. The `timer` field still holds the cancelled subscription. Its comment says that null means no polling is running and that the field is reset so a later call can start a fresh interval. After a failed tick that is no longer true, because the field is non-null while nothing ticks. The class comment says repeated calls reuse the one subscription, so later calls would reuse a dead one.

The fix for this path is the two-argument `subscribe`, with an error consumer that logs the throwable and sets `timer` to null. An operator such as `retry` looks tempting, but it sits upstream of the final consumer and never sees an exception thrown by that consumer, so it would not help. I also do not restart the interval from inside the error callback. A tick that fails every time would then fail again every minute without end, whereas waiting for the next call to `scheduleTimer` keeps the restart under the caller's control.

I write the error consumer as an explicit `Consumer<Throwable> { ... }` rather than as a bare lambda. The first argument is an object, not a lambda, and older Kotlin versions refuse to mix an object with a converted lambda in one call to a Java method. The explicit form compiles either way and costs only one import. The assignment order is safe as well: the first tick comes 60 seconds after subscribing, so the callback cannot clear `timer` before the subscription has been stored in it.

One limit remains on the polling side. If `AppDisposeConsumer` disposes the subscription itself and then throws, RxJava treats the observer as already disposed and does not call the error consumer. The consumer's name suggests that it may dispose the timer at some point, so this order still has to be checked there. It does not alter the choice made here, because the ordinary case of a tick that throws while the subscription is active is covered.

On the intent side, `getParcelableExtra` is called with no protection. It does more than look up a key, because it may have to unmarshal the stored bytes. A notification posted before an app update can carry a parcel whose layout no longer matches, and then the call can throw a `BadParcelableException` or another `RuntimeException`. If the extra is of a different type, the cast to `XingHuanNotifyParcel` throws a `ClassCastException`. `QdaActivity` passes its own intent to `handleNotifyIntent`, so today such an exception surfaces in that activity.

I catch `RuntimeException` around that one assignment and log it. `parcelable` starts as null and stays null when the read fails, so the existing `parcelable != null` check already gives the right outcome: there is nothing to record and nothing to refresh. Catching only `BadParcelableException` would be narrower, but it would miss the cast failure and the plain runtime exceptions that unmarshalling can raise. Serious problems such as `OutOfMemoryError` are not runtime exceptions, so they still propagate.

Once a parcel has been read, the `when` block records the event and `refresh()` follows it. The comment there says the refresh runs after every handled parcel, but that holds only if no branch throws. I put the `when` block into its own `try`, log the failure together with `notifyOrdinal`, and let execution reach the refresh. A `finally` block would also run the refresh, but it would still throw the recording error at the activity, and that is half of what I want to stop. The refresh gets a separate `try`, so the log says which of the two steps failed.

Take a parcel with `notifyOrdinal` equal to -1, which matches neither `DAY` nor `DAY_AND_PERIOD`, because ordinals are never negative. The `else` branch calls `logEvent` and then `PrefsHelper.recordEvent`. If `recordEvent` throws, the present lines leave the method at once and `refresh()` never runs. With the new lines, the log gets "Failed to record reminder event, notifyOrdinal=-1" with the stack trace, and then `refresh()` runs. For an intent whose extra cannot be unmarshalled, the exception escapes today; afterwards one log entry is written and the method returns normally.

The recording log message carries the ordinal but not `name`, `group` or `groupCode`, since the ordinal identifies the branch and the other values add little to a diagnosis. If `logEvent` fails in the `else` branch, `recordEvent` is still skipped, just as it is now. I keep those two calls in one `try` because their order and dependence are not what is wrong here. Nothing differs for a parcel that is read, recorded and refreshed without an error: the same calls run with the same arguments in the same order.

Tests should pin down the failure cases. For polling, a test can replace the computation and main-thread schedulers, advance virtual time by 60 seconds with a tick that throws, and check that `timer` is null and that no error reaches the RxJava plugin handler. For intents, an extra of the wrong parcelable type should make `handleNotifyIntent` return without throwing and without a refresh. A recording failure should still lead to exactly one refresh, and a failing refresh should not escape. The static calls to `ReminderManager` will probably need a mocking tool that supports them.

@@ -3,19 +3,23 @@
  * by logging them and refreshing. scheduleTimer does nothing unless the environment and device
  * checks pass. It then either initializes ReminderManager and stops the timer, or starts a
  * one-minute interval whose ticks go to AppDisposeConsumer. The timer lives in a shared companion
- * field, so repeated calls reuse one subscription instead of stacking new ones.
+ * field, so repeated calls reuse one subscription instead of stacking new ones. Runtime failures in
+ * a polling tick, or in reading, recording or refreshing for a reminder intent, are logged and not
+ * thrown.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.lorvalia.dqgry.notify.model.XingHuanNotifyParcel
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -24,9 +28,11 @@
 
     companion object {
 
+        private const val TAG = "ReminderScheduler"
+
         /**
-         * Null when no polling is running, and reset to null after each dispose so a later call
-         * can start a fresh interval.
+         * Null when no polling is running, and reset to null after each dispose and after a tick
+         * fails, so a later call can start a fresh interval.
          */
         @JvmField
         var timer: Disposable? = null
@@ -60,7 +66,14 @@
                             timer = Observable.interval(1 * 60, 1 * 60, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(AppDisposeConsumer(application))
+                                .subscribe(
+                                    AppDisposeConsumer(application),
+                                    Consumer<Throwable> { error ->
+                                        // The failed tick has already ended the subscription, so
+                                        // the field is cleared to let a later call poll again.
+                                        Log.e(TAG, "Reminder polling stopped by a failed tick", error)
+                                        timer = null
+                                    })
                         }
                     }
                 } else {
@@ -81,33 +94,46 @@
             synchronized(ReminderManager::class.java) {
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf())
                 var parcelable: XingHuanNotifyParcel? = null
-                // A null intent, or one without the extra, leaves parcelable null, and then the
-                // method does nothing.
+                // A null intent, or one whose extra is missing or unreadable, leaves parcelable
+                // null, and then there is nothing to record or refresh.
                 if (intent != null) {
-                    parcelable = intent?.getParcelableExtra(ReminderManager.keyDay)
+                    try {
+                        parcelable = intent?.getParcelableExtra(ReminderManager.keyDay)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Failed to read reminder parcel from intent", e)
+                    }
                 }
 
                 if (parcelable != null) {
                     // notifyOrdinal is compared with ChannelPeriod ordinals, and any value other
                     // than DAY or DAY_AND_PERIOD also records an event. A null groupCode makes
                     // those keys end in the text "null".
-                    when (parcelable?.notifyOrdinal) {
-                        ChannelPeriod.DAY.ordinal -> {
-                            ReminderManager.logEvent(StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
-                                parcelable?.name, parcelable?.group)
+                    try {
+                        when (parcelable?.notifyOrdinal) {
+                            ChannelPeriod.DAY.ordinal -> {
+                                ReminderManager.logEvent(StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
+                                    parcelable?.name, parcelable?.group)
+                            }
+                            ChannelPeriod.DAY_AND_PERIOD.ordinal -> {
+                                ReminderManager.logEvent(StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
+                                    parcelable?.name, parcelable?.group)
+                            }
+                            else -> {
+                                ReminderManager.logEvent(StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
+                                    parcelable?.name, parcelable?.group)
+                                PrefsHelper.recordEvent(ReminderManager.keyEvent + parcelable?.groupCode, ReminderManager.keyReport + parcelable?.groupCode)
+                            }
                         }
-                        ChannelPeriod.DAY_AND_PERIOD.ordinal -> {
-                            ReminderManager.logEvent(StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
-                                parcelable?.name, parcelable?.group)
-                        }
-                        else -> {
-                            ReminderManager.logEvent(StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
-                                parcelable?.name, parcelable?.group)
-                            PrefsHelper.recordEvent(ReminderManager.keyEvent + parcelable?.groupCode, ReminderManager.keyReport + parcelable?.groupCode)
-                        }
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Failed to record reminder event, notifyOrdinal=${parcelable?.notifyOrdinal}", e)
                     }
-                    // Runs after every handled parcel, whichever branch logged it.
-                    ReminderManager.refresh()
+                    // Runs after every handled parcel, whichever branch logged it and even if that
+                    // branch failed.
+                    try {
+                        ReminderManager.refresh()
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Failed to refresh reminders", e)
+                    }
                 }
             }
         }
